The listing form never says which listing the release button will publish. The direction bar (挂卖单/挂买单) and the delivery bar (立即交付/周期交付) sit at the top. The release button at the bottom keeps its fixed text whatever is selected. On a long form a user can scroll down, fill everything in and press release without seeing whether this is a buy or a sell, or immediate or periodic delivery.

The release button should name the listing it will publish, for example 发布买单（立即交付）. It should update as soon as either tab bar changes and show the defaults (sell, periodic) after every reset.

The screen builds two tab bars in code. initBuySellView fills the CommonTabLayout with two TabEntity titles, 挂卖单 and 挂买单. It gives the two tab views the ids tabSell and tabBuy and forwards each tab selection to mPresenter.clickListener as a click on the matching tab view. initTab does the same for the SegmentTabLayout, using the local array tabOnDM with 立即交付 and 周期交付 and the ids tabRecent and tabFuture. The defaults are applied by calling setCurrentTab and then pushing the default tab view through the shared click listener by hand: position 0 for sell, and position 1 in initView for periodic delivery.

All of that tells the presenter what the user picked, but nothing on the form except the highlighted tabs reflects it. btnRelease is only passed to the shared click listener and never changes. setBuySell is an empty callback, so even if the presenter reports the direction, the view ignores it. On a form with a dozen rows, the tabs scroll out of sight long before the user reaches the release button. Pressing release is exactly when the direction and delivery mode matter most.

I want the button itself to carry that information. The form should read like "发布卖单（周期交付）" by default and change the moment either bar changes. The simplest reliable source for the current state is the tab position the activity already receives in each onTabSelect. The activity sees those positions before the presenter does, and they map one to one to the titles it set.

One alternative is to fill in setBuySell and let the presenter drive the label. I am not doing that. The callback receives a String whose possible values are decided in the presenter, and the activity would have to guess them to choose a label. It also covers only the direction, not the delivery mode, and no matching callback exists for the delivery bar. Tracking positions locally needs no new contract with the presenter, and setBuySell stays as it is.

Another alternative is to ask the tab layouts for their current tab whenever the label is needed. That would work for user taps. But the label has to be computed right after setCurrentTab in the defaults, and keeping two plain int fields makes the order of events explicit, which I prefer. So I keep buySellIndex and deliveryIndex as fields and set them in two kinds of places: in each onTabSelect before forwarding the click, and next to each default setCurrentTab call.

The label text needs the direction wording and the delivery wording by position. The delivery wording is exactly the delivery tab titles, so I move tabOnDM out of initTab into a static DELIVERY_TITLES array and use it for both the tab data and the label. That way the two cannot drift apart. I do the same for the direction titles: BUY_SELL_TITLES replaces the two hard-coded TabEntity additions with a loop over the array, in the same order. A third array, RELEASE_ACTIONS, holds 发布卖单 and 发布买单 in the same order as BUY_SELL_TITLES. The button says "publish a sell listing", not the tab title 挂卖单, which reads as a tab name rather than an action.

A small helper, refreshReleaseButton, looks up btnRelease with get, as the other callbacks do, and sets the text to the action followed by the delivery title in full-width brackets, matching the Chinese punctuation of the form. btnRelease is probably a Button, which is a TextView, so taking it as a TextView fits how get is used elsewhere in the class. This still has to be checked against the layout.

Ordering inside initView matters. initBuySellView runs first and resets buySellIndex to 0 next to tabLayout.setCurrentTab(0). initTab sets no default tab and leaves deliveryIndex to its listener. Then initView sets deliveryIndex to 1 next to tl_title.setCurrentTab(1) and calls refreshReleaseButton once both defaults are in place. I do not refresh inside initBuySellView, because at that point deliveryIndex could still hold the value from before a reset. Calling reset re-inflates the layout, so the button gets its layout text back, and the fields still carry old positions until initView overwrites them. Refreshing only at the end of initView avoids a moment where the label mixes the new direction with the old delivery mode.

In the listeners I update the index and the label before forwarding the click to the presenter. If the presenter's handling of a tab click ends in a reset, the reset re-applies the defaults and relabels the button afterwards, so the final text is still correct. onTabReselect stays empty, because reselecting a tab changes neither position.

Two examples. A freshly opened screen currently shows whatever text the layout gives btnRelease. With the change it shows 发布卖单（周期交付）, because buySellIndex is 0 and deliveryIndex is 1. If the user then taps 挂买单 and 立即交付, the current code still shows the same fixed text. The new code shows 发布买单（立即交付）: the direction listener sets buySellIndex to 1 and relabels, then the delivery listener sets deliveryIndex to 0 and relabels.

The positions only ever come from tab bars built from two-entry arrays, so indexing RELEASE_ACTIONS and DELIVERY_TITLES by them stays in bounds. If someone later adds a third direction or delivery tab, the tab data and the label arrays live side by side as constants. That makes the needed RELEASE_ACTIONS entry hard to miss, and I note the shared order in the constants' comments.

Everything the presenter sees stays the same. The same tab views with the same ids are forwarded in the same order, and the default clicks are unchanged. btnRelease is not in the textChangedListener list, so setting its text triggers no watcher. The tab titles shown to the user are identical strings. The form is still opened the same way from the trade fragment, and the backend test that obtains the activity does nothing with the button label. Both should be unaffected.

A test should pin down three things. After reset, btnRelease reads 发布卖单（周期交付）. Selecting position 1 in the direction bar and position 0 in the delivery bar yields 发布买单（立即交付）. A reset after such a change brings the label back to the defaults. It is also worth checking that the tab titles remain 挂卖单/挂买单 and 立即交付/周期交付 in their original order.

@@ -43,12 +43,30 @@
      * Only results carrying this request code are read in onActivityResult.
      */
     private static final int REQUESTCODE = 0x99;
+    /**
+     * Titles of the direction tab bar, indexed by tab position: 0 is sell, 1 is buy.
+     */
+    private static final String[] BUY_SELL_TITLES = {"挂卖单", "挂买单"};
+    /**
+     * Titles of the delivery tab bar, indexed by tab position: 0 is immediate, 1 is periodic.
+     */
+    private static final String[] DELIVERY_TITLES = {"立即交付", "周期交付"};
+    /**
+     * Release button wording per direction, in the same order as BUY_SELL_TITLES.
+     */
+    private static final String[] RELEASE_ACTIONS = {"发布卖单", "发布买单"};
     private SptNavigationBar sptNavigationBar;
     private CommonTabLayout tabLayout;
     private SegmentTabLayout tl_title;
     private TextView tv_ReadContract;
     private SwitchCompat sc_split;
     private CheckBox cb_agreecontract;
+    /**
+     * Positions currently selected in the direction and delivery tab bars, kept so the release
+     * button can name the listing it will publish.
+     */
+    private int buySellIndex;
+    private int deliveryIndex;
 
     @Override
     protected Class<PlaceOrderPresenter> getPresenter() {
@@ -106,9 +124,12 @@
         // The tab views are the children of the first child of the tab layout, in display order.
         LinearLayout container = (LinearLayout) tl_title.getChildAt(0);
         tl_title.setCurrentTab(1);//默认是周期交付
+        deliveryIndex = 1;
         // The default is forwarded as a click on the second tab view, so the presenter handles it
         // exactly like a user tap.
         mPresenter.clickListener.onClick(container.getChildAt(1));
+        // Both defaults are in place now, so the release button can name the default listing.
+        refreshReleaseButton();
     }
 
     /**
@@ -116,8 +137,9 @@
      */
     private void initBuySellView() {
         ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
-        tabTitles.add(new TabEntity("挂卖单"));
-        tabTitles.add(new TabEntity("挂买单"));
+        for (String title : BUY_SELL_TITLES) {
+            tabTitles.add(new TabEntity(title));
+        }
         tabLayout.setTabData(tabTitles);
         final LinearLayout tabsContainer = (LinearLayout) tabLayout.getChildAt(0);
         // Giving the tab views these ids lets the shared click listener receive sell and buy tabs
@@ -127,6 +149,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                buySellIndex = position;
+                refreshReleaseButton();
                 // Position 0 passes the tabSell view and position 1 the tabBuy view.
                 mPresenter.clickListener.onClick(tabsContainer.getChildAt(position));
             }
@@ -136,6 +160,7 @@
             }
         });
         tabLayout.setCurrentTab(0);//默认是卖单
+        buySellIndex = 0;
         // Sell is made the default the same way: select it, then push its view through the shared
         // listener.
         mPresenter.clickListener.onClick(tabsContainer.getChildAt(0));
@@ -145,16 +170,17 @@
      * 初始化tab（立即/周期）
      */
     private void initTab() {
-        String tabOnDM[] = {"立即交付", "周期交付"};
-        tl_title.setTabData(tabOnDM);
+        tl_title.setTabData(DELIVERY_TITLES);
         tl_title.setIndicatorAnimEnable(false);
         final LinearLayout container = (LinearLayout) tl_title.getChildAt(0);
         container.getChildAt(0).setId(R.id.tabRecent);
-        // Index 0 maps to tabRecent and index 1 to tabFuture, matching the two labels above.
+        // Index 0 maps to tabRecent and index 1 to tabFuture, matching the two DELIVERY_TITLES.
         container.getChildAt(1).setId(R.id.tabFuture);
         tl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                deliveryIndex = position;
+                refreshReleaseButton();
                 mPresenter.clickListener.onClick(container.getChildAt(position));
             }
 
@@ -162,6 +188,15 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Labels the release button with the listing it publishes, e.g. "发布卖单（周期交付）", so the
+     * selected direction and delivery mode stay visible next to the action.
+     */
+    private void refreshReleaseButton() {
+        TextView btnRelease = get(R.id.btnRelease);
+        btnRelease.setText(RELEASE_ACTIONS[buySellIndex] + "（" + DELIVERY_TITLES[deliveryIndex] + "）");
     }
 
     private void clickListener(View... views) {
